Saving a nickname on the account-management screen takes the editor text exactly as typed. A stray space counts as a change, so "Tom " against a cached "Tom" shows the save button and sends "Tom " to the server. A nickname made only of spaces, or an empty one, is sent as well.

Leading and trailing whitespace should be ignored when deciding whether the nickname changed, when sending it, and when showing it after a successful save. A blank nickname should never be sent. Tapping save with one should explain why with a short message and leave the editor open.

Today the nickname editor decides everything from the raw editor text. The text watcher in init compares nicknameEdit.getText().toString() with the cached "nickname" value in both beforeTextChanged and afterTextChanged, and shows saveText whenever the two differ. The save branch of onClick makes the same raw comparison and passes the raw text to LoginApi.modifyNickName. On success, nicknameObserver copies nicknameEdit.getText().toString() into nicknameText. No step trims the text or checks for blank input.

That causes two visible problems. With a cached nickname "Tom", typing one trailing space gives "Tom ", which is not equal to "Tom". The save button appears, a tap sends "Tom ", and the label shows "Tom " until the follow-up profile fetch stores whatever the server returns. If the user clears the field or types only spaces, the raw text "" or "   " also differs from "Tom". The save button appears and a tap shows the progress dialog and sends a blank nickname. Nothing on the client stops it, and whether the server rejects it is at best probable.

I want one notion of "the edited nickname": the editor text with leading and trailing whitespace removed. I am adding a small private helper, getEditedNickname, that returns nicknameEdit.getText().toString().trim(). Every place that currently reads the raw text for saving purposes will use it instead. Without a single helper, the watcher and the save handler could drift apart again, and the save button might promise a change that the click then refuses.

The two watcher hooks repeat the same if/else. I am moving that body into a second helper, updateSaveTextVisibility, which compares the cached nickname with getEditedNickname. Both beforeTextChanged and afterTextChanged now call it. I am keeping both hooks on purpose. beforeTextChanged still sees the old text, and afterTextChanged still has the last word, so the order of visibility updates stays the same and only the comparison changes. The comment above the watcher describes the raw comparison, so I am rewriting it to describe the trimmed one and to keep the existing note that setText calls in refreshUserInfoView also fire the watcher.

Blank input needs a decision. One option is to hide the save button whenever the trimmed text is empty, so a blank nickname simply cannot be saved. That leaves the user staring at an empty field with no button and no explanation. Instead, a blank edit still counts as "different from the cache", so the button stays visible, and tapping it shows a toast saying the nickname cannot be empty. The editor stays open with whatever the user typed, which matches how nicknameObserver's failure path already leaves the editor for a retry.

In onClick, the save branch now computes the trimmed value once. If it is empty, it shows the toast and does nothing else: no keyboard handling, no progress dialog, no request. Otherwise it keeps the existing check that the value differs from the cached nickname, hides the keyboard, shows the dialog and calls LoginApi.modifyNickName with the trimmed value. The "personal_update_name" statistics event after that if/else chain still runs in every case, as before. The comment that says it is recorded either way stays true, and I am extending it to mention the blank case.

I considered having nicknameObserver call getEditedNickname again on success. But the label should show what was actually sent, not what the editor holds when the reply arrives. The progress dialog makes a change in between unlikely, but not impossible. So I am adding a private field, pendingNickname, that starts as "". onClick sets it just before modifyNickName, and onSuccess writes it into nicknameText. Its comment in onSuccess now speaks of the trimmed nickname that was sent. The remark that the cache only changes after the follow-up profile fetch is still accurate.

Examples, with cached nickname "Tom". An edit of "Tom " currently shows save, sends "Tom " and labels it "Tom ". With the change the trimmed value is "Tom", equal to the cache, so save stays hidden and nothing is sent. An edit of "   " currently shows save, shows the dialog and sends "   ". With the change save stays visible, a tap shows "昵称不能为空", no dialog appears and no request goes out. An edit of " Jerry " currently sends " Jerry ". With the change it sends "Jerry", and on success the label reads "Jerry".

Trim only removes leading and trailing characters up to and including the ASCII space, so inner spaces such as "Tom Lee" are kept as they are. Full-width spaces are not removed, because String.trim does not treat them as whitespace. Matching the server's own normalisation is beyond what this screen knows, so I am not trying to. The cached nickname is not trimmed, because it comes from the server via saveUserInfo. If the server ever stores a padded name, the comparison against a trimmed edit will make save appear, which seems the right nudge.

Nothing else has to change. The tv_user_nickname branch still fills the editor from the label, refreshUserInfoView still sets the editor from the cache, and the request API and stored preference keys stay untouched. TextUtils and MyToast are already imported and used in this class, so no new import is needed. Both helpers are private, and pendingNickname is private, so the public surface that other screens rely on stays as it is. That includes the activity class started by name from the personal-center fragment and the login service.

A test should pin down the save-button rule and the send rule separately. With cache "Tom": the editor text "Tom", "Tom " and " Tom" leaves save hidden; "Tomm" and "" make it visible. Clicking save with "   " produces the toast and no modifyNickName call. Clicking save with " Jerry " calls modifyNickName with exactly "Jerry". A success callback afterwards sets nicknameText to "Jerry" even if the editor text was altered in between. The statistics event should be recorded in all three click cases.

@@ -123,6 +123,12 @@
     public String imagePath = "";
 
     /**
+     * Trimmed nickname sent by the last save request. nicknameObserver shows it on success, so the
+     * label matches what the server received even if the editor text changed meanwhile.
+     */
+    private String pendingNickname = "";
+
+    /**
      * 修改昵称的监听
      */
     public MvvmNetworkObserver<UserModifyNickNamePackage> nicknameObserver = new MvvmNetworkObserver<UserModifyNickNamePackage>() {
@@ -133,9 +139,9 @@
             // Marks the screen's result as OK so the launching screen can tell the profile
             // changed.
             setResult(RESULT_OK);
-            // Shows the edited text right away. The cached nickname is only updated when the
-            // follow-up profile fetch below succeeds.
-            nicknameText.setText(nicknameEdit.getText().toString());
+            // Shows the trimmed nickname that was sent right away. The cached nickname is only
+            // updated when the follow-up profile fetch below succeeds.
+            nicknameText.setText(pendingNickname);
             nicknameText.setVisibility(View.VISIBLE);
             // Refetches the profile so the cache matches the server. userInfoObserver then stores
             // it, redraws, and dismisses the dialog again.
@@ -442,6 +448,26 @@
     }
 
     /**
+     * Returns the editor text with leading and trailing whitespace removed. Saving, the save
+     * button and the success label all use this form, so "Tom " counts the same as "Tom".
+     */
+    private String getEditedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows save only while the trimmed edit differs from the cached nickname. A blank edit also
+     * differs, so save stays visible and a tap explains why nothing is sent.
+     */
+    private void updateSaveTextVisibility() {
+        if (!SharedPreferencesTools.getUserInfo("nickname").equals(getEditedNickname())) {
+            saveText.setVisibility(View.VISIBLE);
+        } else {
+            saveText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must run after setContentView, since it looks up views in the inflated layout, and before
      * any refresh or network callback that touches these fields.
      */
@@ -468,18 +494,14 @@
         nicknameText = findViewById(R.id.tv_user_nickname);
         nicknameText.setOnClickListener(this);
         nicknameEdit = findViewById(R.id.et_user_nickname);
-        // Shows save only while the edit text differs from the cached nickname. Both hooks check,
-        // but beforeTextChanged still sees the old text, so afterTextChanged decides. Example:
-        // cache "Tom", typing "Tomm" shows save; deleting back to "Tom" hides it. setText calls in
-        // refreshUserInfoView fire this watcher too.
+        // Shows save only while the trimmed edit differs from the cached nickname. Both hooks
+        // check, but beforeTextChanged still sees the old text, so afterTextChanged decides.
+        // Example: cache "Tom", typing "Tomm" shows save; "Tom " or deleting back to "Tom" hides
+        // it. setText calls in refreshUserInfoView fire this watcher too.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int arg3) {
-                if (!SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
-                    saveText.setVisibility(View.VISIBLE);
-                } else {
-                    saveText.setVisibility(View.GONE);
-                }
+                updateSaveTextVisibility();
             }
 
             @Override
@@ -489,11 +511,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (!SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
-                    saveText.setVisibility(View.VISIBLE);
-                } else {
-                    saveText.setVisibility(View.GONE);
-                }
+                updateSaveTextVisibility();
             }
         });
         phoneText = findViewById(R.id.tv_user_phonenum);
@@ -824,9 +842,13 @@
         if (id == R.id.top_left_btn) {
             onBackPressed();
         } else if (id == R.id.tv_top_right_btn) {
-            // A request is sent only when the edit differs from the cached nickname. The
-            // statistics event below is recorded either way.
-            if (!SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
+            // Leading and trailing whitespace is dropped first. A blank nickname only shows a
+            // toast and keeps the editor open; a request is sent only when the trimmed edit
+            // differs from the cached nickname. The statistics event below is recorded either way.
+            String newNickname = getEditedNickname();
+            if (TextUtils.isEmpty(newNickname)) {
+                MyToast.show("昵称不能为空");
+            } else if (!SharedPreferencesTools.getUserInfo("nickname").equals(newNickname)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 inputMethodManager.showSoftInput(nicknameEdit, InputMethodManager.SHOW_FORCED);
@@ -836,8 +858,9 @@
                 inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
 
                 showCustomDialog(R.string.modify_nickname);
+                pendingNickname = newNickname;
                 // nicknameObserver handles the reply and dismisses the dialog in both outcomes.
-                LoginApi.modifyNickName(nicknameEdit.getText().toString(), new BaseObserver<>(null, nicknameObserver));
+                LoginApi.modifyNickName(newNickname, new BaseObserver<>(null, nicknameObserver));
             }
             //个人中心_点击保存名称
             Monitor.getInstance().onEvent("personal_update_name", Monitor.toEventParams(new Pair("user_id", SharedPreferencesTools.getUserInfo("uid"))));
